The winery page lists every stored wine of the winery, sorted by name, with no way to narrow it. A large producer can have a long list, and finding one wine means scrolling through all of them. I want a search in the toolbar that filters the list to wines whose name contains the typed text. Case and surrounding spaces should not matter. The list should follow each keystroke. Closing the search should show everything again. The text should survive rotation, and a backend sync that rereads the list should not drop the filter.

Today the wine list on this screen is fed from one place. Both `onWineryLoaded` and the `onEvent` handler for `LongBoxW` call `winesAdapter.setWines(loadWines())`. `loadWines` asks greenDAO for every `Wine` whose `Winery_id` equals `wineryId`, ordered by name ascending. `setWines` clears `wines`, copies the new list in and calls `notifyDataSetChanged`. The screen has no options menu at all, and nothing in it lets the user restrict what the `RecyclerView` shows.

So the gap is plain: once the list is long, the only way to find a wine is to scroll. This page is where a user goes to pick a wine and open its page through `LogActionLauncher`, so finding one by name is the main thing a search would help with.

The first design question is where the filtering happens. One option is to put the filter into the query in `loadWines` with a `like` condition on `WineDao.Properties.Name`. I decide against that for four reasons:
- A `LIKE` pattern treats `%` and `_` in the user's text as wildcards.
- SQLite's case folding only covers ASCII.
- Every keystroke would become a database read.
- `loadWines` is public and has a clear meaning today, "all stored wines of this winery", which I would rather not change.

Instead the adapter keeps the full list and derives the shown list from it. `setWines` will fill a new `allWines` list and then recompute `wines`. A new `setFilter` stores the text and recomputes too. A shared `applyFilter` copies into `wines` every wine whose name, lowercased with the default locale, contains the lowercased filter. Both sides go through the same `toLowerCase(Locale.getDefault())`, so the comparison is consistent even for locale-sensitive letters. A wine with a null name never matches a non-empty filter, and it still shows when there is no filter.

Keeping `wines` as the name of the shown list matters. `getItemCount` and `onBindViewHolder` already read it, so rows, click listeners and recycled holders keep working unchanged. The observer holds `activity.winesAdapter` and may touch its public fields. I keep every existing field, and `setWines` keeps its signature, so that code still compiles. `setWines` still copies the list it is given, and with no filter the shown list is exactly that copy, as before.

On the activity side, a `wineFilter` field holds the normalised text. A `setWineFilter` method trims the text, turns blank into null and forwards it to the adapter. That normalisation means a query of "  brut " behaves like "brut", and a query of only spaces shows everything rather than nothing.

Because the sync path and the load path both go through `setWines`, the filter survives a reread with no extra code. I only fix the comments on `onWineryLoaded` and `onEvent` so they say the filter in use applies again.

The search itself lives in `onCreateOptionsMenu`. The menu is built in code, so no menu resource or new string is needed:
- The item's title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`.
- It is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it expands into an appcompat `SearchView` and back navigation collapses it first.
- The `SearchView` is created with the action bar's themed context when there is an action bar, so it matches the toolbar.
- `onQueryTextChange` forwards each change to `setWineFilter`.
- `onQueryTextSubmit` does the same and clears focus to hide the keyboard.
- An `OnActionExpandListener` clears the filter on collapse, so closing the search always brings back the whole list.

`onCreate` already returns right after `finish()` when the id is missing, leaving `winesAdapter` null. `onCreateOptionsMenu` therefore returns false in that case instead of adding a search over nothing. `setWineFilter` also checks for a null adapter.

Rotation needs care. The ViewModel survives and `onCreate` starts no new load, so the list is probably repopulated when the `LiveData` delivers to the new observer. The filter lives on the activity, though, so it would be lost. I save it in `onSaveInstanceState` under a new key. In `onCreate` I restore it right after the adapter is attached and before `observe`, so the first `setWines` in the new instance already filters.

The menu also has to reopen with the text. Expanding a collapsible `SearchView` resets its text to empty, and with the query listener attached that would fire `onQueryTextChange("")` and wipe the restored filter. So the order is fixed:
- copy `wineFilter` to a local;
- expand the item;
- set the query without submitting and clear focus;
- only then attach both listeners.

I also considered keeping the filter in the ViewModel, which already survives configuration changes. That class belongs to other code and is shared with the observer, so I keep this screen-level state in the saved instance state. That also covers process death, which the ViewModel would not.

Here is an example. Suppose the winery's stored wines, in name order, are "Brut", "Merlot" and "Rosé Brut". Today the list always shows all three. With the change and the query "brut", `applyFilter` lowercases the needle to "brut" and keeps "Brut" and "Rosé Brut", because both lowercased names contain it. "Merlot" is left out. Typing "  BRUT " gives the same two rows after trimming. Now suppose a sync event for this `wineryId` arrives and the database holds a new "Extra Brut". `loadWines` returns four wines, `setWines` stores all four in `allWines`, and the list shows "Brut", "Extra Brut" and "Rosé Brut". Collapsing the search shows all four.

A second case is a query matching nothing, such as "zin". The list becomes empty, and clearing the text brings the rows back from `allWines` without touching the database.

Tests should pin down several things:
- `setWines` with a null or empty filter shows an identical copy.
- The filter is case-insensitive and trimmed.
- A blank filter shows everything.
- A wine with a null name is kept only without a filter.
- Calling `setWines` again keeps the current filter.
- `setFilter` alone recomputes from `allWines` without needing a new list.
- On the activity side, a saved `wineFilter` is applied to the adapter in `onCreate` before any wines arrive.
- Collapsing the search item resets `wineFilter` to null.

Finally, the top-of-file summary and the class Javadoc describe what the screen offers, so both gain a sentence about the search. The adapter's Javadoc and the comments on `wines` and `setWines` now say that the shown list is the filtered one.

@@ -4,19 +4,24 @@
  * WineryDetailsObserver. bindWinery fills the header from the winery and wineryDetails fields and
  * shows the page, and onWineryLoaded fills the wine list from the local database. While started,
  * the screen listens on EventBus for a sync event carrying this winery's id and then rereads the
- * stored wines. The error page's retry and first creation both go through load.
+ * stored wines. The error page's retry and first creation both go through load. A search action in
+ * the toolbar narrows the wine list by name; its text survives a configuration change and still
+ * applies when a sync rereads the list.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.holder.LongBoxW;
 import app.listeners.WineryDetailsObserver;
@@ -44,13 +50,18 @@
 /**
  * A winery's page ("winery_id"): its name, its presentation and its wines (those stored, synced
  * from the backend once the winery is loaded); a wine opens its page. A failed load shows the
- * error page, where a tap tries again.
+ * error page, where a tap tries again. A search in the toolbar narrows the wines shown to those
+ * whose name contains the typed text.
  */
 public class WineryDetailsActivity extends BaseActivity {
     /**
      * Intent extra key of the winery id; an absent extra or 0 closes the screen.
      */
     public static final String EXTRA_WINERY_ID = "winery_id";
+    /**
+     * Saved instance state key of the wine search text.
+     */
+    public static final String STATE_WINE_FILTER = "wine_filter";
 
     /** The screen's views; viewFlipper shows loading (0), the page (1) or the error (2). */
     public static final class Binding {
@@ -93,6 +104,10 @@
      */
     public WinerySponsorshipBackend wineryDetails;
     public WinesAdapter winesAdapter;
+    /**
+     * The trimmed search text the wine names must contain; null when no search is in use.
+     */
+    public String wineFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,11 @@
         winesAdapter = new WinesAdapter(this);
         binding.winesList.setLayoutManager(new LinearLayoutManager(this));
         binding.winesList.setAdapter(winesAdapter);
+        // A search typed before a configuration change is kept, so the recreated list is filtered
+        // the same way once the stored wines are listed again.
+        if (savedInstanceState != null) {
+            setWineFilter(savedInstanceState.getString(STATE_WINE_FILTER));
+        }
         binding.errorLayout.txtTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +161,78 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WINE_FILTER, wineFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No list to search on a screen that is already finishing.
+        if (winesAdapter == null) {
+            return false;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+        // A restored search reopens with its text before the listeners are attached, because
+        // expanding the view clears its text and would otherwise clear the filter too.
+        String restored = wineFilter;
+        if (!TextUtils.isEmpty(restored)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                setWineFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setWineFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every stored wine again.
+                setWineFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the wine list to the wines whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text lists every stored wine.
+     */
+    public void setWineFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        wineFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (winesAdapter != null) {
+            winesAdapter.setFilter(wineFilter);
+        }
     }
 
     @Override
@@ -176,7 +268,10 @@
         binding.viewFlipper.setDisplayedChild(1);
     }
 
-    /** The winery is known: its stored wines are listed (the backend's follow when synced). */
+    /**
+     * The winery is known: its stored wines are listed (the backend's follow when synced), narrowed
+     * by the search in use.
+     */
     public void onWineryLoaded(Winery winery) {
         // The wines are read from the local database by wineryId, not from the winery passed in.
         winesAdapter.setWines(loadWines());
@@ -185,7 +280,8 @@
     /** The winery's wines were synced from the backend. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LongBoxW synced) {
-        // Events for other wineries are ignored; one for this winery rereads the whole list.
+        // Events for other wineries are ignored; one for this winery rereads the whole list, and
+        // the adapter applies the search in use to it again.
         if (synced.value == wineryId) {
             winesAdapter.setWines(loadWines());
         }
@@ -201,10 +297,15 @@
                 .orderAsc(WineDao.Properties.Name).list();
     }
 
-    /** The winery's wines; a tap opens the wine's page. */
+    /** The winery's wines, narrowed by the search text; a tap opens the wine's page. */
     public static class WinesAdapter extends RecyclerView.Adapter<WinesAdapter.WineHolder> {
         public final WineryDetailsActivity activity;
+        /** The wines shown: those of allWines whose name contains filter. */
         public final List<Wine> wines = new ArrayList<>();
+        /** Every wine last given to setWines, whether it matches the filter or not. */
+        public final List<Wine> allWines = new ArrayList<>();
+        /** Text the shown wines' names must contain, ignoring case; null shows them all. */
+        public String filter;
         /**
          * Fills each row's second line with this winery's name, which stays empty while this is
          * null.
@@ -216,11 +317,40 @@
         }
 
         /**
-         * Replaces the previous wines with a copy of the given list.
+         * Replaces the previous wines with a copy of the given list and shows those that match the
+         * filter.
          */
         public void setWines(List<Wine> list) {
+            allWines.clear();
+            allWines.addAll(list);
+            applyFilter();
+        }
+
+        /**
+         * Shows only the wines whose name contains the given text, ignoring case; null or empty
+         * text shows every wine.
+         */
+        public void setFilter(String query) {
+            filter = query;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown wines from allWines, keeping their order.
+         */
+        public void applyFilter() {
             wines.clear();
-            wines.addAll(list);
+            if (TextUtils.isEmpty(filter)) {
+                wines.addAll(allWines);
+            } else {
+                String needle = filter.toLowerCase(Locale.getDefault());
+                for (Wine wine : allWines) {
+                    String name = wine.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        wines.add(wine);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
